The main screen tests check that two quick taps on the hot tab scroll the feed back to the top. Nothing checks the other side of the 1.5 s window: two taps further apart must leave the feed where it is. Without that check, a broken time comparison would go unnoticed.

The first test covers only the fast case. It scrolls the feed to position 8 and taps hot twice in a row. Its assertions expect the first tap to leave the first visible position above 0 and the second tap to bring it back to 0. The comment there says the first tap only records its time and a second one within 1.5 s scrolls up. Only the "within" half of that rule is tested. If the time check were dropped, every hot tap after the first could scroll to the top, and this suite would still pass.

I want a separate test for the slow case rather than more steps inside the first test. That test already handles the update dialog, the double tap and three tab switches. Adding more taps there would make its later hot click depend on when the earlier taps happened. A fresh MainChangeActivity with no stored update URL shows no dialog, as the video test already relies on. The new case can start from a clean tap history.

The test scrolls to 8 and taps hot once, then checks that the position is still above 0, just as the existing test does. It then advances Robolectric's clock with shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS). Two seconds is safely past the 1.5 s window. The second tap must also leave the first visible position above 0. The time source is probably System.currentTimeMillis or SystemClock. Robolectric ties both to the main looper's clock, so idleFor should move whichever one the activity reads. This also runs any delayed work the first tap posted. The only new import is java.util.concurrent.TimeUnit.

With taps at virtual times t and t plus a few milliseconds, the existing test expects position 0 after the second tap. With taps at t and t plus 2000 ms, the new test expects the position to stay above 0 after the second tap, because that tap should only record a new time. No existing assertion changes.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -141,6 +143,20 @@
     }
 
     @Test
+    public void twoTapsOnHotFurtherApartThanTheWindowLeaveTheFeedWhereItIs() {
+        MainChangeActivity activity = Robolectric.buildActivity(MainChangeActivity.class).setup().get();
+        RecyclerView rv = feed(activity);
+        rv.scrollToPosition(8);
+        // The first tap only records its time; the clock then moves past the 1.5 s window.
+        click(activity, R.id.hot);
+        assertTrue(first(rv) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // A second tap this late counts as a new first tap and leaves the feed scrolled down.
+        click(activity, R.id.hot);
+        assertTrue(first(rv) > 0);
+    }
+
+    @Test
     public void aFeedVideoMovesBetweenTheRowTheSmallWindowAndFullScreen() {
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
         // it, so the clip gets a 60-second duration.
